The home screen fragment writes the same few steps out in full again and again. The banner pager, the pull-to-refresh container, the category list and the error panel are each found by id wherever they are needed, several times within a single method. The sequence that marks the presenter as refreshed and restarts it is also repeated in the pull-to-refresh listener and in every event handler. This hides the real logic and makes it easy to change one copy and miss another. State each of these once, with no change in what the screen does.

The repetition here has two sources. The first is view access: every use of the banner pager, the refresh container, the category list and the error panel spells out requireView().findViewById with an id and, in all but two calls, a type. The second is the reload sequence, setIsRefreshed(true) followed by start() on mPresenter, which appears in the pull-to-refresh listener and in all three onMessageEvent overloads.

The banner runnable suffers most. When it advances, it finds R.id.vpHomeBanner four times: for the null check, for the comparison, as the receiver of setCurrentItem and inside the argument. When it wraps to the first page it does so three times. What it actually does is simple, but the lookups are longer than the arithmetic, and the reader has to confirm that they all name the same view.

updateHomeBannerAdapter has the same shape. It finds the pager five times: to set the adapter, to hand the pager to the CircleIndicator, to read the layout params, to write them back and to add mPageChangeListener. All of this happens in one synchronous call on one view tree, so one local reference is enough for the whole method.

I want one small private lookup function per shared view, and a local variable wherever a method uses the same view more than once. The obvious alternative is to store the views in fields once the view has been created. I reject that because a fragment can outlive its view: a stored reference would keep the old hierarchy alive and would have to be cleared at the right moment. A function that searches the current view on each call holds nothing.

That choice also keeps the failure behaviour. The present lines go through requireView(), which throws when the fragment has no view, and the new functions go through it too. Code that runs too late therefore still fails in the same way, instead of quietly updating a detached view.

The return type of these functions needs some care. Most uses treat the result as possibly null with a safe call, but the Snackbar call and the CircleIndicator's setViewPager receive the lookup result directly, with no null handling. If I declared the functions as returning a nullable type, Snackbar.make would need a !! or a fallback, and either could change which exception a missing view causes. Leaving the return type inferred keeps the platform type that findViewById gives today, so both kinds of use compile and behave as they do now. The price is that the compiler does not force a null check, so the comment on the functions has to say that the result may be null.

In the runnable I can also fold the two setCurrentItem branches into one, because only the argument differs. The null check stays, and startAutoScroll() stays inside it, so the loop still stops reposting itself if the pager is missing from the layout.

Take mRadioBannerLength of 3 with the pager on page 1. Today the condition is 1 < 2, so the pager moves to page 2 after four lookups. With the new code the condition is the same, the argument is 1 + 1, and the pager moves to page 2 after one lookup. From page 2 the condition is 2 < 2, which is false, and both forms go to page 0.

The case before any banner arrives matters as well. mRadioBannerLength is then 0, the comparison becomes 0 < -1, and the pager is set to page 0 on each cycle. The single expression keeps the same comparison and the same 0 result, so I keep the comment that explains this case.

In updateHomeBannerAdapter the order of operations has to stay as it is: the adapter goes in first, then the indicator is attached, then the height is set, then the listener is added, and only then does the loop restart. The cast to RelativeLayout.LayoutParams also stays, so a pager with a different kind of parent still fails at that point. I only replace the source of the pager reference and leave the size calculation alone.

For the reload sequence, one private function holding the two presenter calls is enough. The pull-to-refresh listener keeps its own hideErrorHandling() call in front, because the event handlers do not hide the error panel today, and moving that call into the shared function would change what an event does to the screen. When an event arrives, the present handler calls setIsRefreshed(true) and then start(); with the shared function the presenter receives the same two calls in the same order.

Merging the onMessageEvent overloads themselves is not an option. The event bus picks a handler by its parameter type, so the overloads for HitContentCounterMessageEvent and LikeStatusMessageEvent must both remain, each with its sticky and main-thread settings. The overload with no parameter also stays as it is, since its role is a separate question from the repetition. The shared function carries no @Subscribe annotation, so the bus does not treat it as a handler.

Nothing outside the fragment has to change. MainActivity creates it with newInstance() and calls scrollToTop(), and neither is affected, since everything new is private. The comment in the pull-to-refresh listener describes the individual presenter calls, so it needs new wording once those calls sit behind one name.

A test should pin down behaviour rather than structure. With a fake presenter, each of the two typed events and a pull-to-refresh should produce setIsRefreshed(true) followed by start(). For the pager, three banners should give the page sequence 0, 1, 2, 0, and a length of 0 should leave it on page 0. Showing progress should still hide the refresh container, and showing an error should still make the error panel visible and hide the container. Such tests probably need an Android test environment, because the lookups depend on an inflated layout.

@@ -113,18 +113,33 @@
      * requireView() throws once the view is gone, the loop must be stopped before then.
      */
     private val mRunnable = Runnable {
-        if (requireView().findViewById<ViewPager>(R.id.vpHomeBanner) != null) {
+        val bannerPager = findBannerPager()
+        if (bannerPager != null) {
             // Before any banner arrives mRadioBannerLength is 0, so 0 < -1 is false and the pager
             // is just set to page 0 each cycle.
-            if (requireView().findViewById<ViewPager>(R.id.vpHomeBanner).currentItem < mRadioBannerLength - 1) {
-                requireView().findViewById<ViewPager>(R.id.vpHomeBanner)
-                    ?.setCurrentItem(requireView().findViewById<ViewPager>(R.id.vpHomeBanner).currentItem + 1)
-            } else {
-                requireView().findViewById<ViewPager>(R.id.vpHomeBanner)?.setCurrentItem(0)
-            }
+            val currentItem = bannerPager.currentItem
+            bannerPager.setCurrentItem(if (currentItem < mRadioBannerLength - 1) currentItem + 1 else 0)
             startAutoScroll()
         }
     }
+
+    /**
+     * Lookups for the views that are used in more than one place. Each call searches the current
+     * view again, so no view is held after it is destroyed, and requireView() throws when there is
+     * no view. The result may be null if the layout has no such id, so callers use a safe call.
+     */
+    private fun findHomeContainer() =
+        requireView().findViewById<SwipeRefreshLayout>(R.id.slHomeContainer)
+
+    private fun findCategoryList() =
+        requireView().findViewById<RecyclerView>(R.id.rvHomeCategoryList)
+
+    private fun findBannerPager() =
+        requireView().findViewById<ViewPager>(R.id.vpHomeBanner)
+
+    private fun findErrorPanel() =
+        requireView().findViewById<LinearLayout>(R.id.llErrorHandling)
+
     /**
      * State 1 is ViewPager.SCROLL_STATE_DRAGGING. When the user starts a drag, the pending advance
      * is removed and posted again, so the full delay restarts and the pager does not jump right
@@ -175,12 +190,11 @@
         mPresenter?.start()
 
         /** set listener **/
-        requireView().findViewById<SwipeRefreshLayout>(R.id.slHomeContainer)?.setOnRefreshListener {
-            // Pull-to-refresh clears the error panel, marks the presenter as refreshed and reruns
-            // start, the same sequence the event handlers use.
+        findHomeContainer()?.setOnRefreshListener {
+            // Pull-to-refresh clears the error panel and then does the same full reload as the
+            // event handlers.
             hideErrorHandling()
-            mPresenter?.setIsRefreshed(true)
-            mPresenter?.start() // refresh api call
+            reloadHome()
         }
 
         /** listen radio view **/
@@ -239,8 +253,8 @@
      * (the one scrollToTop scrolls) instead of scrolling on its own.
      */
     override fun initView() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.slHomeContainer)?.setColorSchemeResources(R.color.primary_blue)
-        requireView().findViewById<RecyclerView>(R.id.rvHomeCategoryList)?.isNestedScrollingEnabled = false
+        findHomeContainer()?.setColorSchemeResources(R.color.primary_blue)
+        findCategoryList()?.isNestedScrollingEnabled = false
     }
 
     /**
@@ -252,9 +266,10 @@
             mHomeCategoryAdapter =
                 HomeCategoryAdapter(context, containerData)
 
-            requireView().findViewById<RecyclerView>(R.id.rvHomeCategoryList)?.layoutManager =
+            val categoryList = findCategoryList()
+            categoryList?.layoutManager =
                 LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            requireView().findViewById<RecyclerView>(R.id.rvHomeCategoryList)?.adapter = mHomeCategoryAdapter
+            categoryList?.adapter = mHomeCategoryAdapter
             mHomeCategoryAdapter?.setHomePageCategoryListener(this)
         }
     }
@@ -473,8 +488,9 @@
              mRadioBannerLength = radioPartnership.size
             mHomeBannerPagerAdapter =
                     HomeBannerPagerAdapter(context, radioPartnership, categoryId, totalRadioBannerList)
-            requireView().findViewById<ViewPager>(R.id.vpHomeBanner)?.adapter = mHomeBannerPagerAdapter
-            requireView().findViewById<CircleIndicator>(R.id.ciHomeBanner)?.setViewPager(requireView().findViewById(R.id.vpHomeBanner))
+            val bannerPager = findBannerPager()
+            bannerPager?.adapter = mHomeBannerPagerAdapter
+            requireView().findViewById<CircleIndicator>(R.id.ciHomeBanner)?.setViewPager(bannerPager)
 
             // set viewpager size
             val wm =  activity!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -482,12 +498,12 @@
             val size = Point()
             display.getRealSize(size)
             // The cast requires the pager's parent to be a RelativeLayout.
-            val mViewPagerLayoutParam: RelativeLayout.LayoutParams = requireView().findViewById<ViewPager>(R.id.vpHomeBanner)?.layoutParams as RelativeLayout.LayoutParams // get param of viewpager
+            val mViewPagerLayoutParam: RelativeLayout.LayoutParams = bannerPager?.layoutParams as RelativeLayout.LayoutParams // get param of viewpager
             mViewPagerLayoutParam.height = (size.x / 16) * 9 // set height of current viewpager with 16:9 aspect ratio
-            requireView().findViewById<ViewPager>(R.id.vpHomeBanner)?.layoutParams = mViewPagerLayoutParam // then set param layou to layout
+            bannerPager?.layoutParams = mViewPagerLayoutParam // then set param layou to layout
 
             // adding listener
-            requireView().findViewById<ViewPager>(R.id.vpHomeBanner)?.addOnPageChangeListener(mPageChangeListener)
+            bannerPager?.addOnPageChangeListener(mPageChangeListener)
 
             //perform auto scroll
             stopAutoScroll()
@@ -509,11 +525,11 @@
     override fun showProgressBar(isShown: Boolean) {
         // The progress panel and the refresh container are never visible at the same time.
         requireView().findViewById<LinearLayout>(R.id.llProgressbarAll)?.visibility = if (isShown) View.VISIBLE else View.GONE
-        requireView().findViewById<SwipeRefreshLayout>(R.id.slHomeContainer)?.visibility = if (isShown) View.GONE else View.VISIBLE
+        findHomeContainer()?.visibility = if (isShown) View.GONE else View.VISIBLE
     }
 
     override fun hideErrorHandling() {
-        requireView().findViewById<LinearLayout>(R.id.llErrorHandling)?.visibility = View.GONE
+        findErrorPanel()?.visibility = View.GONE
     }
 
     /**
@@ -521,8 +537,8 @@
      * text.
      */
     override fun showErrorHandling(errorIcon: Int, errorMessage: String, errorStatus: Int) {
-        requireView().findViewById<LinearLayout>(R.id.llErrorHandling)?.visibility = View.VISIBLE
-        requireView().findViewById<SwipeRefreshLayout>(R.id.slHomeContainer)?.visibility = View.GONE
+        findErrorPanel()?.visibility = View.VISIBLE
+        findHomeContainer()?.visibility = View.GONE
         ImageUtil.loadImage(context!!, errorIcon, requireView().findViewById(R.id.ivErrorHandlingIcon))
         requireView().findViewById<TextView>(R.id.tvErrorHandlingStatus)?.setText(errorStatus)
         requireView().findViewById<TextView>(R.id.tvErrorHandlingMessage)?.text = errorMessage
@@ -538,7 +554,7 @@
         // LENGTH_INDEFINITE keeps the bar on screen until the user taps the Close action; the
         // action's empty lambda does nothing beyond the dismissal that an action tap triggers.
         Snackbar.make(
-            requireView().findViewById(R.id.slHomeContainer),
+            findHomeContainer(),
             errorMessage,
             Snackbar.LENGTH_INDEFINITE
         )
@@ -549,7 +565,7 @@
     override fun setSwipeRefreshing(isFinished: Boolean) {
         // The value is assigned straight to isRefreshing: true shows the spinner and false hides
         // it.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.slHomeContainer)?.isRefreshing = isFinished
+        findHomeContainer()?.isRefreshing = isFinished
     }
 
     fun scrollToTop() {
@@ -570,6 +586,15 @@
 
         /** unregister this fragment to event bus **/
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Marks the presenter as refreshed and starts it again, which reloads the whole home screen.
+     * Pull-to-refresh and every event handler go through here.
+     */
+    private fun reloadHome() {
+        mPresenter?.setIsRefreshed(true)
+        mPresenter?.start() // refresh api call
     }
 
     /** ======= EVENT BUS ======= **/
@@ -577,22 +602,19 @@
     fun onMessageEvent() {
         // Every subscriber reloads the whole home screen. Because they are sticky, an event posted
         // before registration is still delivered when onCreate registers.
-        mPresenter?.setIsRefreshed(true)
-        mPresenter?.start()
+        reloadHome()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: HitContentCounterMessageEvent) {
         // A counter event triggers the same full refresh.
-        mPresenter?.setIsRefreshed(true)
-        mPresenter?.start()
+        reloadHome()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LikeStatusMessageEvent) {
         // A like-status change triggers the same full refresh.
-        mPresenter?.setIsRefreshed(true)
-        mPresenter?.start()
+        reloadHome()
     }
 
     override fun showAdvDialog(adUnit: String) {
